Today the cropper can only be launched from a fragment, and the result always comes back under the fixed code 69. A screen with more than one crop flow, such as an avatar and a cover image, cannot tell its results apart. An activity that hosts no fragment cannot launch the crop at all. A caller that wants to start the screen itself has no way to get the launch intent.

The goal is to start a crop from either an activity or a fragment, optionally with a request code the caller chooses. Omitting the code must keep today's default. Codes that can never deliver a result should be rejected at the call, not fail silently.

The builder's job ends in one method. `start(Context, Fragment)` calls `fragment.startActivityForResult(getIntent(context), REQUEST_CROP)`, and `getIntent` is private. So there is exactly one way out: a fragment, under the constant 69. Every caller I know of matches that constant. Some compare `requestCode == UCrop.REQUEST_CROP` and then branch on `RESULT_OK` or `UCrop.RESULT_ERROR`. That works while a screen has a single crop flow. With two flows, both results arrive as 69, and the host has to guess which one it is handling.

There is a second gap. An Activity that wants a crop has to wrap itself in a fragment just to get the result back. The result plumbing already works the same way for an Activity, since both expose `startActivityForResult(Intent, int)`. Only this class's API forbids it.

I want to keep `start(Context, Fragment)` exactly as it behaves now. Its callers include `of.start(getActivity(), this)`, and they compare against `REQUEST_CROP`. So this two-argument method becomes a delegate to a new three-argument form that takes the request code. It passes `REQUEST_CROP`, so the request code it sends is still 69. The three-argument method keeps the existing comment: the context only builds the intent, and the result goes to the fragment.

For activities I add `start(Activity)` and `start(Activity, int)`. The Activity serves as its own Context when building the intent, so a separate context parameter would be noise. The single-argument form again defaults to `REQUEST_CROP`. That keeps the two host types symmetric: leave the code out and you get 69, pass one and you get yours.

I looked at simply letting callers pass the code to the fragment form only. But that leaves Activity hosts stranded. I also considered making `REQUEST_CROP` non-final, and rejected it at once: it is a constant callers compare against, and making it mutable would turn a per-call choice into global state.

Overload resolution needs a check. `start(Activity, int)` and `start(Context, Fragment)` have the same arity but an `int` versus a `Fragment` in second position, so no argument can match both. A `null` second argument still resolves to the fragment form, as it does today. `start(Activity)` has a different arity from everything else.

I also make `getIntent(Context)` public. Some callers may want to launch the screen through their own mechanism, or add flags before starting it. The method only wraps `new Intent(context, UCropActivity.class).putExtras(mCropOptionsBundle)`. `putExtras` copies the bundle's contents into the intent's own extras, so whatever a caller does to the returned intent cannot reach back into the builder.

The name stays `getIntent`, so nothing inside the class has to change beyond its visibility. The result of such a launch is still read with `getOutput` and `getError`. I say so in the javadoc, both there and on those two readers.

A caller-chosen code brings one new way to go wrong. `Activity.startActivityForResult` documents that a code below zero behaves like a plain `startActivity`: no result is delivered. A crop started with -1 would write its file, but the host's `onActivityResult` would never fire. That is exactly the silent failure the task wants to prevent.

So both request-code forms route the code through a small private static `checkRequestCode`. It throws `IllegalArgumentException` with the text "requestCode must not be negative: " followed by the value. Otherwise it returns the code, so the check fits inline in the `startActivityForResult` call. Zero is allowed, since zero is a valid non-negative code.

I deliberately do not try to mirror host-specific upper limits on request codes. Those depend on the fragment library version, and the host reports them itself when the call is made.

Worked through with values: `UCrop.of(src, dst).withAspectRatio(1, 1).start(context, fragment)` today calls `fragment.startActivityForResult(intent, 69)`. After the change it goes through `start(context, fragment, 69)`, passes the check, and makes the same call with 69.

`UCrop.of(src, dst).start(activity, 70)` is impossible today. Afterwards it calls `activity.startActivityForResult(intent, 70)`, where the intent carries the input Uri, output Uri and, if set, the aspect-ratio floats. `onActivityResult` receives requestCode 70. The resultCode is `RESULT_OK` or `RESULT_ERROR`, as now. `start(activity, -1)` throws before anything launches.

The documentation has to follow. The header comment at the top of the file says the caller's fragment gets `REQUEST_CROP` back. That becomes wrong, so I rewrite it to cover both host kinds, the optional code and the public intent.

The comment above the constants calls `REQUEST_CROP` a "result code", which was never accurate: it is compared against requestCode. Now that it is only the default, I reword it as the request code used when none is given, and leave the sentence about `RESULT_ERROR` intact. The class javadoc gains the two activity usages in its example, and says the result comes back under `REQUEST_CROP` by default or under a caller-chosen code.

Nothing about the extras changes. The keys, the aspect-ratio defaults, `withOptions` and the `Options` no-ops all stay as they are, so `UCropActivity` reads exactly what it reads now.

A test should pin down a few things. The two-argument fragment start and the one-argument activity start both launch with 69. An explicit code, including 0, arrives unchanged at the host's `startActivityForResult`. A negative code throws `IllegalArgumentException` without launching. And the intent from the now-public `getIntent` targets `UCropActivity` and carries the input Uri, the output Uri and, once `withAspectRatio(1, 1)` is called, both floats as 1.0.

@@ -1,11 +1,14 @@
 /*
  * Collects a source Uri, a destination Uri and an optional aspect ratio into a Bundle, then starts
- * UCropActivity with it for a result. The caller's fragment gets REQUEST_CROP back in
- * onActivityResult. With RESULT_OK the output Uri is read by getOutput, and with RESULT_ERROR the
- * Throwable is read by getError. Options is accepted but changes nothing.
+ * UCropActivity with it for a result, from either a fragment or an activity. The caller gets
+ * REQUEST_CROP back in onActivityResult unless it passed its own non-negative request code. The
+ * launch intent is also public for callers that start the screen themselves. With RESULT_OK the
+ * output Uri is read by getOutput, and with RESULT_ERROR the Throwable is read by getError.
+ * Options is accepted but changes nothing.
  */
 package com.qualedex.component.ucrop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,9 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 图片裁剪：按宽高比从图片中央裁剪，写入输出Uri，结果以 {@link #REQUEST_CROP} 返回。
+ * 图片裁剪：按宽高比从图片中央裁剪，写入输出Uri，结果默认以 {@link #REQUEST_CROP} 返回，
+ * 也可以指定自己的请求码。
  * <pre>
  * UCrop.of(sourceUri, destinationUri).withAspectRatio(1, 1).start(context, fragment);
+ * UCrop.of(sourceUri, destinationUri).start(activity);
+ * UCrop.of(sourceUri, destinationUri).start(activity, requestCode);
  * </pre>
  * onActivityResult 中 RESULT_OK 用 {@link #getOutput(Intent)} 取输出Uri，
  * {@link #RESULT_ERROR} 用 {@link #getError(Intent)} 取错误。
@@ -24,8 +30,8 @@
 public class UCrop {
 
     /**
-     * Result code to match in onActivityResult; RESULT_ERROR is the resultCode UCropActivity sets
-     * when the crop fails.
+     * Request code used when the caller gives none; match it against requestCode in
+     * onActivityResult. RESULT_ERROR is the resultCode UCropActivity sets when the crop fails.
      */
     public static final int REQUEST_CROP = 69;
     public static final int RESULT_ERROR = 96;
@@ -71,22 +77,66 @@
     }
 
     /**
-     * 结果回到该 Fragment 的 onActivityResult
+     * 结果回到该 Fragment 的 onActivityResult，请求码为 {@link #REQUEST_CROP}
      */
     public void start(Context context, Fragment fragment) {
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * 结果以指定的请求码回到该 Fragment 的 onActivityResult
+     *
+     * @param requestCode 不能为负数
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
         // The context is used only to build the intent; the result goes to this fragment's
         // onActivityResult.
-        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), checkRequestCode(requestCode));
     }
 
-    private Intent getIntent(Context context) {
+    /**
+     * 结果回到该 Activity 的 onActivityResult，请求码为 {@link #REQUEST_CROP}
+     */
+    public void start(Activity activity) {
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * 结果以指定的请求码回到该 Activity 的 onActivityResult
+     *
+     * @param requestCode 不能为负数
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), checkRequestCode(requestCode));
+    }
+
+    /**
+     * 返回启动裁剪页的 Intent，供调用方自行启动；结果仍用 {@link #getOutput(Intent)} 和
+     * {@link #getError(Intent)} 读取
+     */
+    public Intent getIntent(Context context) {
         return new Intent(context, UCropActivity.class).putExtras(mCropOptionsBundle);
     }
 
+    private static int checkRequestCode(int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // crop result would never reach onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * RESULT_OK 时取输出Uri，与启动时使用的请求码无关
+     */
     public static Uri getOutput(Intent intent) {
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
+    /**
+     * {@link #RESULT_ERROR} 时取错误，与启动时使用的请求码无关
+     */
     public static Throwable getError(Intent result) {
         // The activity stores the caught exception as a Serializable extra, so it is cast back
         // here.
